A new annotation selection button only clears away the previously hidden button, and only when it sits in the same layout as the new one. A button in another page's layout lingers. A button whose popup has not opened yet stays and still opens a popup, so two quick selections give two popups. A button that is hidden, detached or replaced before its 100 ms delay ends still asks for a popup anchored to it.

Only the newest selection should open the editor. Buttons left from earlier selections should go, whatever layout holds them.

The button does three things. It adds itself to the RelativeLayout it is given, at a box worked out from the constructor arguments. About 100 ms after it is attached it asks the main activity's PopupWindowOverlay to show AnnotationEditFragment anchored to it. It keeps a static last_instance, which onDismiss and hide set once the button is hidden. Both constructors start with the same step: if last_instance is set, call view.removeView(last_instance) on the new layout, then add the new button with the same margin-based LayoutParams and a null background.

That clean-up has two gaps. First, it removes the old button from the layout being passed in, not from the layout that holds it. From other parts of the program I know that TextEngineViewFlipper creates these buttons with whatever page layout is current. If the hidden button lives in another page's layout, removeView is a silent no-op. The hidden button stays in that layout and last_instance keeps pointing at it.

Second, only a hidden button is ever cleared. A button that has just been made, whose 100 ms delay has not run out, is not last_instance, so a second construction leaves it alone. Tap two hyperlinks 50 ms apart and today you get two live buttons and two delayed requests to the overlay. The second request probably replaces or fights with the first, and the stale one is anchored to a box the user has left.

The delayed Runnable has its own problem. onAttachedToWindow posts it as an anonymous object and keeps no reference, so nothing can cancel it. If the button is detached during the delay, the Runnable still runs later. That happens if the page flips or the layout is cleared, or if the button is removed as an old instance. The same is true when hide is called during the delay. The overlay is then asked to anchor a popup to a detached or invisible view, which at best shows the editor for a selection that is gone.

A hidden button that comes back with its page layout also gets onAttachedToWindow again. It then posts a fresh popup request, though the user already dismissed it. That is the same fault: a button that should be dead still opens the editor.

So the wanted rule is this. Only the newest selection may open the editor. Earlier buttons, hidden or still waiting, are taken out of whatever layout holds them. A button that is hidden, replaced or detached before its delay ends opens nothing.

To make this possible I keep the posted Runnable in a field, mShowPopup, so it can be cancelled. I also add a second static, pending_instance, for the newest button whose popup has not yet been asked for. A small method, cancelPendingPopup, calls removeCallbacks on the stored Runnable and clears pending_instance if it points at this button. onDetachedFromWindow, onDismiss and hide all call it. The Runnable clears mShowPopup and pending_instance itself when it runs, because from then on the popup exists and the button is no longer waiting. onAttachedToWindow returns early when the button is not VISIBLE, so a hidden button that is attached again posts nothing.

For the removal I use a static removeFromParent helper. It asks the old view for getParent() and, if that is a ViewGroup, removes the view from it. This is more direct than trying to track which RelativeLayout each instance was added to. The button already keeps its layout in the view field, so I could have called last_instance's view. But last_instance is typed View and other code in the package may assign it. Going through getParent works for any View and does nothing when the view is already out.

The constructors share almost all their logic, and the clean-up now grows, so I move it into one method, place. It takes the final box, removes last_instance and then clears it. It cancels and removes any pending_instance, records this button as pending, then builds the LayoutParams, adds the button and clears the background. The first constructor passes the padded values, the second passes its arguments unchanged. Both set hyperlinkcontext (and id in the first case) before calling place. That order matters, because addView can attach the view at once and post the Runnable that reads those fields. The padding comment stays beside the padded call, and the layout and background comments move into place, where those lines now live.

I clear last_instance in place and don't rely on onDetachedFromWindow to do it. If the old button's layout is itself out of the window, removing the button fires no detach callback, and the static would go stale. For the same reason I call cancelPendingPopup on the pending button before removing it, not only through its detach callback. I read pending_instance into a local first, because cancelPendingPopup nulls the static.

Some edge cases. If no earlier button exists, both statics are null and place just adds the button, as today. The pending button can never be last_instance, because hide and onDismiss clear the pending record before they set last_instance. Detach after the popup has opened finds mShowPopup already null and does nothing more than today. A button re-attached while still visible posts its request again, as it does today. I don't make it pending again in that path, because another layout's button may already hold that slot and overwriting it would lose track of that one. The class header comment describes last_instance and the removal from the given layout, so I rewrite it to describe both records and the new rule.

For numbers, take the first constructor with _x=100, _y=40, _w=50, _h=30. Both today and afterwards the button sits at leftMargin 116, topMargin 40, width 66, height (30+16)/2=23, because place gets exactly 116, 40, 66 and 23. Now take a hyperlink button A made in layout L1, followed 50 ms later by button B for another hyperlink in L1. Today A stays and both ask for a popup near 100 ms and 150 ms. Afterwards, making B removes A from L1 and cancels A's request, so only B's popup opens. And if a hidden button C sits in page layout L1 while a new button goes into L2, today C stays in L1 and in last_instance. Afterwards C is removed from L1 and last_instance becomes null.

Tests should pin these down. Two constructions in a row before the delay ends must leave one button in the layout and one overlay request. A hidden button in a different RelativeLayout must be gone after the next construction, and last_instance must be null. Calling hide, or removing the button, within the 100 ms must mean attachPopupToView is never called for it. Re-attaching an invisible button must post nothing. The geometry of both constructors must match today's values above.

@@ -2,14 +2,18 @@
  * Places a button with no background over an annotation's area in a RelativeLayout. 100 ms after
  * the button is attached to a window, it asks the main activity's popup overlay to show
  * AnnotationEditFragment anchored to it, passing the annotation's id. A static last_instance
- * records the button most recently hidden by onDismiss or hide. Each new construction first
- * removes that button from the layout it is given, and detaching clears the record.
+ * records the button most recently hidden by onDismiss or hide, and pending_instance the newest
+ * button whose popup has not been requested yet. Each new construction first removes both from
+ * whichever layout holds them. A button that is hidden, replaced or detached before its delay
+ * runs out never opens a popup, and detaching clears whichever record points at it.
  */
 package quabevio.melvovio.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +37,15 @@
      * when it still points at the view being detached.
      */
     static View last_instance = null;
+
+    /**
+     * The newest button whose popup has not been requested yet. A new construction removes it, so
+     * two quick selections never open two popups.
+     */
+    static AnnotationSelected pending_instance = null;
+
+    /** The delayed popup request, kept so that it can be cancelled. */
+    Runnable mShowPopup = null;
     
     RelativeLayout view = null;
     HyperlinkContext hyperlinkcontext = null;
@@ -59,32 +72,14 @@
     	mAssociatedView = associated_view;	
     	view = v;
     	                
-        // Drops the previously hidden button before this one is added, so hidden buttons do not
-        // pile up in the layout.
-        if( last_instance != null )
-            view.removeView( last_instance );
-        
         mEngine = engine;
     
+        hyperlinkcontext = null;
+        id = _id;
+
         // The box is padded and its height halved: _x=100, _w=50 and _h=30 give x=116, w=66 and
         // h=(30+16)/2=23.
-        x = _x + 16;
-        y = _y;
-        w = _w + 16;
-        h = (_h + 16) / 2;
-
-        hyperlinkcontext = null;		
-        id = _id;
-                    
-        // The margins put the button at (x, y) inside the RelativeLayout, and adding it there is
-        // what later leads to onAttachedToWindow and the popup.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        params.leftMargin = x;
-        params.topMargin = y; 
-      
-        view.addView(this, params);
-        // With no background drawable, the button draws nothing over the text beneath it.
-        setBackgroundDrawable(null);
+        place(_x + 16, _y, _w + 16, (_h + 16) / 2);
     }
     
     
@@ -103,32 +98,75 @@
     	mAssociatedView = associated_view;	
     	view = v;
     	                
-        if( last_instance != null )
-            view.removeView( last_instance );
-        
         mEngine = engine;
-    
+
+        hyperlinkcontext = _hyperlinkcontext;
+
+        place(_x, _y, _w, _h);
+    }
+    
+    /**
+     * Removes a button left over from an earlier selection from whichever layout holds it, which
+     * need not be the layout the new button goes into.
+     */
+    static void removeFromParent( View old )
+    {
+        if( old == null )
+            return;
+        ViewParent parent = old.getParent();
+        if( parent instanceof ViewGroup )
+            ((ViewGroup) parent).removeView( old );
+    }
+
+    /**
+     * Shared by both constructors: replaces the earlier buttons, then adds this one at the given
+     * box.
+     */
+    void place( int _x, int _y, int _w, int _h )
+    {
+        // Drops the previously hidden button, and a button whose popup has not opened yet, from
+        // whichever layout holds them before this one is added, so old buttons neither pile up
+        // nor open a second popup.
+        removeFromParent( last_instance );
+        last_instance = null;
+
+        AnnotationSelected pending = pending_instance;
+        if( pending != null )
+        {
+            pending.cancelPendingPopup();
+            removeFromParent( pending );
+        }
+        pending_instance = this;
+
         x = _x;
         y = _y;
         w = _w;
         h = _h;
 
-        hyperlinkcontext = _hyperlinkcontext;		
-    	
+        // The margins put the button at (x, y) inside the RelativeLayout, and adding it there is
+        // what later leads to onAttachedToWindow and the popup.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.leftMargin = x;
-        params.topMargin = y; 
-      
+        params.topMargin = y;
+
         view.addView(this, params);
+        // With no background drawable, the button draws nothing over the text beneath it.
         setBackgroundDrawable(null);
     }
-    
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A hidden button never opens a popup, even when its layout is attached again.
+        if (getVisibility() != VISIBLE)
+            return;
         // The 100 ms delay lets attachment finish before the overlay anchors a popup to this view.
-        postDelayed(new Runnable() {
+        mShowPopup = new Runnable() {
             public void run() {
+                // The popup is being requested now, so this button is no longer pending.
+                mShowPopup = null;
+                if (pending_instance == AnnotationSelected.this)
+                    pending_instance = null;
 			
 				QuabeVioMainActivity act = ActivityManager.Instance().GetAsQuabeVioActivity();
 				
@@ -145,13 +183,15 @@
 	        	
 	        	overlay.attachPopupToView(act, AnnotationEditFragment.class, null, args, AnnotationSelected.this, "Annotation Edit", true);
             }       
-        },100);
+        };
+        postDelayed(mShowPopup, 100);
     }
 
     @Override
     public void onDismiss() {
         // The button is hidden rather than removed; recording it as last_instance lets the next
         // constructor remove it.
+        cancelPendingPopup();
         setVisibility(INVISIBLE);
                 
         last_instance = this;
@@ -160,17 +200,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A button removed before its delay runs out never opens a popup.
+        cancelPendingPopup();
         if (last_instance == this)
             last_instance = null;
     }
 
+    /** Drops the delayed popup request, if any, and stops counting this button as pending. */
+    void cancelPendingPopup() {
+        if (mShowPopup != null) {
+            removeCallbacks(mShowPopup);
+            mShowPopup = null;
+        }
+        if (pending_instance == this)
+            pending_instance = null;
+    }
+
     public void hide() {
         // Dismisses the quick action if one is set, then hides the button the same way onDismiss
-        // does.
+        // does, including dropping a popup that has not opened yet.
         if (qa != null) {
             qa.dismiss();
         }
 
+        cancelPendingPopup();
         last_instance = this;
         
         setVisibility(INVISIBLE);
